The login form can only be submitted by tapping the login button. From the soft keyboard, pressing next in the name field or done in the password field does not move on or submit, and a hardware enter key does nothing useful. After a failed check, such as an empty field, a wrong password or an unknown user, only a toast appears. The user then has to find and tap the right field again. The keyboard should carry the user from the name to the password and submit the form. A remembered name should start typing in the password field. Focus should return to the field that needs fixing, and the keyboard should close once a login really starts.

Today the only way into the password login is the click listener on loginbtn, which calls login(). login() trims both fields. It shows "用户名不能为空" when the name is empty, or "密码不能为空" when the password is empty, and otherwise starts a new loginAsy. Neither EditText has an editor-action listener. So the keyboard's action key on the name field and the password field does nothing that touches this screen's logic. A user who types a password and presses done is left with the keyboard still up, and has to close it or reach past it for the button.

After a validation failure, focus stays wherever it was. The same is true of a server rejection. onPostExecute maps "-2" to "密码错误" and "-1" to "不存在此用户" and does nothing else. The field that caused the problem is not selected, so correcting it means tapping into it and clearing it by hand.

The prefill in initView makes this more visible. When rem_login_username holds a non-empty name, the name field is filled and isrember is checked. That is exactly the case where the user only needs to type a password, yet nothing moves the caret there.

My plan keeps everything inside this activity and reuses login() as the single entry point, so the keyboard path and the button path cannot drift apart. I add a private initKeyboardActions() and call it from initView right after the prefill block, because by then both nameedit and passwordedit have been looked up. It sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field with setImeOptions. That makes the soft keyboard show the right action key even if the layout does not declare one. This probably overrides whatever the layout sets, which is what I want here. Both fields are probably single-line, since otherwise the action key would be an enter anyway, and I handle enter separately.

The name field's listener moves focus to passwordedit on next or on a hardware enter, and consumes the event. The password field's listener calls login() on done or enter. I considered calling loginAsy directly from the listener, but that would bypass the trimming and the empty checks. It would also duplicate the toast logic, so routing through login() is clearly better. I also considered a generic "enter submits" handler on the whole window through onKeyDown. onKeyDown already handles KEYCODE_BACK and falls through to super, and mixing form submission into it would make the back handling harder to read and would fire from whatever view has focus.

Hardware enter is the main edge case. TextView delivers an editor action for both the key-down and the key-up event. If I called login() on both, one press would start two loginAsy tasks. So the password listener submits only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN, and it swallows the up event by returning true. On the name field, the down event moves focus to the password field. The up event then probably reaches the password field's listener, which swallows it without submitting, so pressing enter in the name field never logs in by accident.

A second guard covers a repeated key press while a request is running. onPreExecute shows ydDialog, and onPostExecute dismisses it. While ydDialog.isShowing() is true, the password listener consumes the key but skips login(). Otherwise a stray press could queue another task. The button path is left exactly as it is; it still calls login() unconditionally.

Inside login(), the empty-name branch now also calls nameedit.requestFocus(), and the empty-password branch calls passwordedit.requestFocus(). The order of checks and the toast texts are unchanged, so with both fields empty only "用户名不能为空" shows, as before, and focus lands on the name field. When both fields pass, a new hideKeyboard() helper runs just before new loginAsy().execute(). It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for passwordedit's window token. It checks the manager for null before using it. The keyboard then closes whether the login started from the button or from done, and stays up after a validation failure so the user can keep typing. The javadoc on login() currently says only that a loginAsy starts after the checks. I extend it to mention the focus moves, the keyboard hiding and the keyboard entry point, so it stays true.

In onPostExecute, the "-2" branch now focuses passwordedit and selects all of its text, and the "-1" branch does the same for nameedit. I prefer selectAll to clearing the field. Typing replaces the selection anyway, and a user who sees the mistake can still move the caret. Nothing the server or saved preferences rely on changes: the request, savePreference, the broadcast and the delayed finish are all untouched. The comment above those branches gets one more clause describing the new focus behaviour. In the prefill block, passwordedit.requestFocus() follows setChecked(true), and the comment above the prefill mentions it.

Two examples. First, a remembered name "alice" and a user who types "pw" and presses done. Today nothing happens until the button is tapped. With the new lines, focus already sits in the password field on open, done calls login(), name is "alice" and password is "pw", the keyboard hides and loginAsy runs. Second, an empty password field and done pressed. Today this also does nothing. With the new lines, login() shows "密码不能为空", keeps the keyboard up and leaves focus in passwordedit. If the server instead answers code "-1", the toast "不存在此用户" shows as before, and now the name field gains focus with "alice" selected.

The imports need android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing new. No public names change. The screen is still opened with a plain Intent from places such as AskDetail, and that keeps working unchanged.

A test should pin down the following. Done on the password field with both fields filled starts exactly one login. A hardware enter, with its down and up events, also starts exactly one. Enter on the name field only moves focus. Done while ydDialog is showing starts nothing. An empty field gets focus along with its existing toast. After "-2" or "-1", the matching field is focused with its text selected.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -642,13 +644,15 @@
 		});
 
 		// The name field is prefilled only when a non-empty remembered username was saved by
-		// savePreference.
+		// savePreference; typing then starts in the password field.
 		String tempname = PreferenceUtil.getAgency(this).getShared(this, "rem_login_username", "");
 		nameedit = (EditText) findViewById(R.id.editname);
 		if (tempname != null && !tempname.equals("")) {
 			nameedit.setText(tempname);
 			isrember.setChecked(true);
-		}
+			passwordedit.requestFocus();
+		}
+		initKeyboardActions();
 
 		loginbtn = (Button) findViewById(R.id.btnlogin);
 		loginbtn.setOnClickListener(new View.OnClickListener() {
@@ -695,7 +699,9 @@
 
 	/**
 	 * Both fields are trimmed and must be non-empty; the name is checked first, so with both empty
-	 * only the username toast shows. Only then is a new loginAsy started.
+	 * only the username toast shows, and focus moves to the empty field. Only then is the soft
+	 * keyboard hidden and a new loginAsy started. Reached from the login button and from the done
+	 * or enter key of the password field.
 	 */
 	public void login() {
 		name = nameedit.getText().toString().trim();
@@ -705,14 +711,64 @@
 
 		if (name != null && !"".equals(name)) {
 			if (password != null && !"".equals(password)) {
+				hideKeyboard();
 				new loginAsy().execute();
 			} else {
 				MUToast.makeText(UserLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				passwordedit.requestFocus();
 			}
 		} else {
 			MUToast.makeText(UserLoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		}
-
+			nameedit.requestFocus();
+		}
+
+	}
+
+	/**
+	 * The name field's next action (or enter) moves to the password field, and the password
+	 * field's done action (or enter) submits through login(). A press while the progress dialog is
+	 * showing is swallowed so a running login is not started twice.
+	 */
+	private void initKeyboardActions() {
+		nameedit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordedit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (ydDialog == null || !ydDialog.isShowing()) {
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordedit.getWindowToken(), 0);
+		}
 	}
 
 	class loginAsy extends AsyncTask<String, Void, HashMap<String, String>> {
@@ -732,15 +788,20 @@
 
 			LogUtils.i((result != null ? result.get("code") : null) + "dddddddddddddd");
 			// Codes map to toasts: "-2" wrong password, "-1" no such user, "0" success; any other
-			// non-empty code shows nothing and leaves the screen open.
+			// non-empty code shows nothing and leaves the screen open. After "-2" or "-1" the
+			// password or name field gets focus with its text selected.
 			if (result == null || result.equals("")) {
 				MUToast.makeText(UserLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 			} else if (result.get("code") == null || result.get("code").equals("")) {
 				MUToast.makeText(UserLoginActivity.this, "登录失败请重新尝试", Toast.LENGTH_SHORT).show();
 			} else if (result.get("code").equals("-2")) {
 				MUToast.makeText(UserLoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+				passwordedit.requestFocus();
+				passwordedit.selectAll();
 			} else if (result.get("code").equals("-1")) {
 				MUToast.makeText(UserLoginActivity.this, "不存在此用户", Toast.LENGTH_SHORT).show();
+				nameedit.requestFocus();
+				nameedit.selectAll();
 			} else if (result.get("code").equals("0")) {
 				MUToast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
